Organizations are always written with an address and an accessInformation child, even when no address or access information is linked. Those empty children are only placeholders. On reading, a document without these children still has the missing child handed to the nested DAOs as null, and what happens then depends on those DAOs. Please add a switch that can be configured on the DAO, off by default, under which both children are optional. When it is on, a missing child is skipped on reading and an unlinked child is not written. Existing output must stay the same while the switch is off.

The organization DAO deals with two nested subtrees, address and accessInformation. On the way in, readSubTypes looks each one up with XPathAPI.selectSingleNode and passes the result straight to omAddressDAO.readElement or omAccessInformationDAO.readElement together with the suffix. On the way out, createElement always appends an empty address and an empty accessInformation child. After that it fills them only if getAddressId or getAccessInformationId is non-null.

Two things follow from this. First, every organization written out carries both children, even when nothing is linked. An organization with no address and no access information still ends with two empty elements. Second, selectSingleNode returns null when a child is missing, and that null goes into the nested readElement as is. I expect that the nested DAOs either return null for a null element or fail on it, but this class does not decide which. A document that simply leaves these children out therefore depends on code elsewhere behaving kindly.

What I want is a single configuration switch, off by default, that makes both children optional in both directions. Readers and writers of documents with optional children then agree with each other. Documents that rely on today's placeholders are not affected. The setters for the two nested DAOs are plain bean setters, so the DAO is probably wired by configuration. A boolean property with a setter fits that, and I add a getter next to it so the setting can be checked.

On the read side, when the switch is on and the child is missing, the nested DAO is not called at all. No insert runs for that subtree, and the id on the entity keeps whatever value it had. This matches what readSubTypes already does for an address without a postal code, which also leaves addressId alone. When the switch is on but the child is present, nothing changes: the nested DAO reads it, the postal-code check still guards the address insert, and access information is still inserted whenever readElement returns an object. When the switch is off, a missing child is passed as null exactly as today. I put the condition "switch on and element null" in a small private helper so that both branches read the same and the rule is defined in one place.

On the write side, with the switch on, each placeholder is appended only when its id is set. The XPath lookups further down run only inside the same id checks, so they always find the child they look for. With the switch off, both children are appended unconditionally, as now.

The comment on the appendChild move needs care. Today, with only an address set, the address element is moved behind the empty accessInformation, so the output ends with accessInformation then address. That stays true with the switch off. With the switch on and only an address set, there is no accessInformation child, and the address is already last, so moving it changes nothing. With only access information set, it is the last child. With both set, the order is address then accessInformation either way. I rewrite the comment to state exactly these cases so it does not claim an ordering that no longer holds under the switch.

I also considered simply dropping the placeholders always, or always skipping null children on read. Either would change the document shape or the calls made today for every user of this DAO. The comments in createElement, and probably other consumers of the documents, rely on the current shape. A default-off switch keeps every current caller on the present path.

Another idea the code suggests is to test the entity itself, for example writing the address only when the loaded address has a postal code, mirroring the read side. That would need an extra database read just to decide whether to write, and it mixes two concerns. The id is already the signal createElement uses to decide whether to fill a child, so it is the natural signal for whether the child exists at all.

Here is a concrete example. Take an organization with addressId 17 and accessInformationId null. Today the element gets changeType and the value children, then an empty address and an empty accessInformation. The address is then filled from the row with id 17 and moved to the end, so the tail reads accessInformation (empty) followed by address (filled). With the switch on, only the address child is appended. It is filled from row 17 and stays last, and no accessInformation element appears.

A second example concerns reading an organization element that has an address child with a postal code but no accessInformation child. Today the address is read and inserted, and addressId is set. Then omAccessInformationDAO.readElement is called with null, and the outcome depends on that DAO. With the switch on, the address path is identical, the access information path is skipped, and accessInformationId keeps its previous value, typically null for a freshly read entity.

Edge cases. With the switch on and an element that has an empty address child (present but without content), the child is not skipped, because it is not null, and it goes to the nested DAO as before. Only absence counts as "not there". This keeps the switch narrow and predictable. An id that is set but points to a missing row behaves as it does today under either setting, because that path is untouched. Neither getChildNames nor readElement change. Both children stay listed as child names, since they are still valid children when present.

The header comment of the class says createElement reloads the linked rows and that both setters are required. I extend it with one sentence about the optional-children switch and its default, so the class description stays complete. The field gets its own comment stating what true and false mean on both sides.

A test should pin down several things. With the switch off, createElement still produces both children in the current order for each of the four combinations of set and unset ids. With the switch on, createElement produces exactly the children whose ids are set, with address before accessInformation when both are present. With the switch on, readSubTypes makes no nested readElement or insert calls for a missing child and leaves that id untouched. A round trip with the switch on, writing an organization with only an address and reading it back, should link a new address row and leave accessInformationId null, with no call to the access information DAO.

@@ -5,6 +5,9 @@
  * information and links their ids into that entity. createElement does the reverse: it writes the
  * entity's values and reloads the linked rows by id to build their subtrees. Both setters must be
  * called before readSubTypes or createElement, since these use the two DAOs directly.
+ * setOptionalSubElements makes address and accessInformation optional children: readSubTypes then
+ * skips a missing child instead of handing null to the nested DAO, and createElement writes a child
+ * only when its id is set. It is off by default, which keeps the empty placeholders.
  */
 package de.elrelia.com.som.db.ibatis.dao;
 
@@ -37,6 +40,13 @@
 	 */
 	private OmAddressDAO omAddressDAO;
 	private OmAccessInformationDAO omAccessInformationDAO;
+	/**
+	 * When true, address and accessInformation are optional children. readSubTypes does not call
+	 * the nested DAO for a child that is missing from the element, and createElement appends a
+	 * child only when the matching id is set. When false (the default), a missing child is handed
+	 * to the nested DAO as null and both children are always written, empty if no id is set.
+	 */
+	private boolean optionalSubElements;
 
 	/**
 	 * Konstruktor mit Alias
@@ -104,25 +114,49 @@
 		// NullPointerException for null and IllegalArgumentException for an unknown name.
 		String suffix = ValueState.valueOf(valueStateRd).getElementName();
 		Element addressElement = (Element) XPathAPI.selectSingleNode(element, "address");
-		OmAddress omAddress = omAddressDAO.readElement(addressElement, suffix);
-		LOGGER.debug("omAddress :" + omAddress);
-		if (omAddress != null) {
-			// An address without a postal code is neither inserted nor linked, so addressId keeps
-			// its previous value.
-			if (omAddress.getPostalCode() != null) {
-				omAddressDAO.insert(omAddress);
-				obj.setAddressId(omAddress.getAddressId());
+		if (isSkipped(addressElement)) {
+			// Optional sub elements: without an address child nothing is read or inserted, so
+			// addressId keeps its previous value.
+			LOGGER.debug("no address element, address skipped");
+		} else {
+			OmAddress omAddress = omAddressDAO.readElement(addressElement, suffix);
+			LOGGER.debug("omAddress :" + omAddress);
+			if (omAddress != null) {
+				// An address without a postal code is neither inserted nor linked, so addressId keeps
+				// its previous value.
+				if (omAddress.getPostalCode() != null) {
+					omAddressDAO.insert(omAddress);
+					obj.setAddressId(omAddress.getAddressId());
+				}
 			}
 		}
 		Element accessInformationElement = (Element) XPathAPI.selectSingleNode(element, "accessInformation");
-		OmAccessInformation omAccessInformation = omAccessInformationDAO.readElement(accessInformationElement, suffix);
-		if (omAccessInformation != null) {
-			// Unlike the address, access information is inserted whenever readElement returns an
-			// object, with no field check. Its id is read from the object after the insert.
-			omAccessInformationDAO.insert(omAccessInformation);
-			obj.setAccessInformationId(omAccessInformation.getAccessInformationId());
+		if (isSkipped(accessInformationElement)) {
+			// Optional sub elements: without an accessInformation child nothing is read or
+			// inserted, so accessInformationId keeps its previous value.
+			LOGGER.debug("no accessInformation element, access information skipped");
+		} else {
+			OmAccessInformation omAccessInformation = omAccessInformationDAO.readElement(accessInformationElement, suffix);
+			if (omAccessInformation != null) {
+				// Unlike the address, access information is inserted whenever readElement returns an
+				// object, with no field check. Its id is read from the object after the insert.
+				omAccessInformationDAO.insert(omAccessInformation);
+				obj.setAccessInformationId(omAccessInformation.getAccessInformationId());
+			}
 		}
 		LOGGER.debug("end readSubTypes");
+	}
+
+	/**
+	 * A nested child is left out when reading only if optional sub elements are switched on and
+	 * the child is missing. A present but empty child is still handed to the nested DAO.
+	 * 
+	 * @param subElement
+	 *            das gefundene Kindelement oder null
+	 * @return true, wenn das Kindelement übersprungen wird
+	 */
+	private boolean isSkipped(Element subElement) {
+		return optionalSubElements && subElement == null;
 	}
 
 	@Override
@@ -167,9 +201,14 @@
 		appendElement(element, "incorporationType", obj.getIncorporationType(), valueState);
 		appendElement(element, "incorporationCityName", obj.getIncorporationCityName(), valueState);
 		// Empty address and accessInformation children are appended first, so the XPath lookups
-		// below find them by name whenever an id is set.
-		appendElement(element, "address");
-		appendElement(element, "accessInformation");
+		// below find them by name whenever an id is set. With optional sub elements, a child is
+		// appended only when its id is set, which is also the only case in which it is looked up.
+		if (!optionalSubElements || obj.getAddressId() != null) {
+			appendElement(element, "address");
+		}
+		if (!optionalSubElements || obj.getAccessInformationId() != null) {
+			appendElement(element, "accessInformation");
+		}
 		if (obj.getAddressId() != null) {
 			// The linked address is loaded by primary key and rendered under the same value state
 			// as the organization.
@@ -177,9 +216,10 @@
 			Element addressElement = (Element) XPathAPI.selectSingleNode(element, "address");
 			Element cElement = omAddressDAO.createElement(omAddress, addressElement, valueState);
 			addressElement.appendChild(cElement);
-			// DOM appendChild moves a child that is already present. With only an address set, the
-			// output ends with accessInformation then address. With both set, it ends with address
-			// then accessInformation.
+			// DOM appendChild moves a child that is already present. With only an address set and the
+			// placeholders kept, the output ends with accessInformation then address. With both set,
+			// it ends with address then accessInformation. With optional sub elements and only an
+			// address set, there is no accessInformation child and the address stays last.
 			element.appendChild(addressElement);
 		}
 		if (obj.getAccessInformationId() != null) {
@@ -226,6 +266,21 @@
 	}
 
 	/**
+	 * @param optionalSubElements
+	 *            true, wenn address und accessInformation optionale Kindelemente sind
+	 */
+	public void setOptionalSubElements(boolean optionalSubElements) {
+		this.optionalSubElements = optionalSubElements;
+	}
+
+	/**
+	 * @return true, wenn address und accessInformation optionale Kindelemente sind
+	 */
+	public boolean isOptionalSubElements() {
+		return optionalSubElements;
+	}
+
+	/**
 	 * Updates the ccbId of the organization row identified by order id, node id and value state,
 	 * and returns the affected row count. The value state is stored under the enum constant's
 	 * name, so a null valueState throws before any update.
